The saved location and screen-size values come back only as strings, so every caller that needs a number has to parse them on its own. An empty or garbled saved value, or a zero screen size, then either throws or flows into layout and distance maths. We want a way to read latitude and longitude as numbers and the screen height and width in dp as whole numbers. Any saved value that is unusable should fall back to the same defaults the string getters already use. The existing string getters must keep returning exactly what they return today.

Four getters in this class hold numbers that are stored as text. getLat and getLon return a stored string or the fallbacks "34.774855" and "113.732255". getScreenHeightDp and getScreenWidthDp return a stored string or "802" and "733". The comments next to getLat and getScreenHeightDp say that callers convert the value themselves. So each place that needs a double or an int probably calls Double.parseDouble or Integer.parseInt on the result and deals with failure in its own way.

That conversion is weak because a stored value can be present and still be useless. Take an empty string. The getter returns "" rather than the default, since getString falls back only when the key is missing. A caller that parses "" gets a NumberFormatException. A value like "NaN" parses fine and then spreads silently. A screen width of "0" parses to 0 and is a likely divisor in any layout maths. The class already owns the meaning of these keys and their defaults, so it is the right place to supply a parsed value with one agreed fallback.

I want to add numeric companions next to the string getters, not change their return types. The string getters are public and may well have callers, and every existing call must keep getting exactly the same string. The new getters are getLatValue, getLonValue, getScreenHeightDpValue and getScreenWidthDpValue. They sit beside their string versions, so a reader sees both together.

Each default literal now appears in two places: the getString fallback and the parse fallback. To keep these from drifting apart, I will lift the four defaults into private constants near the top of the class. Both the string getters and the numeric ones will then use those constants. The values stay exactly "34.774855", "113.732255", "802" and "733", so the string getters behave as before. The key names stay as they are too, including the "loaction_lon" spelling. Any saved data written under that key must keep being read.

The parsing goes into two small private helpers at the bottom of the class, parseDouble and parseInt. Each takes the raw string and the default string. The double helper trims the input, parses it, and accepts the result only if it is neither NaN nor infinite. The int helper trims and parses, and accepts only values greater than zero, since a screen dimension of zero or less is never meaningful. Anything else falls through to parsing the default constant. The defaults are known-good literals, so that last step cannot fail. Both helpers check TextUtils.isEmpty before parsing, which the class already uses in isLogin. That keeps an empty string out of the exception path.

One alternative is to return a boxed Double or Integer and use null for "not stored", so callers can tell whether a value was saved. I am not doing that. The string getters already hide that difference behind their defaults, and the comment on getLat already treats the fallback as the answer. A second meaning would push null checks back onto every caller, which is the burden this change is meant to remove. Another option is to read the int values through getInt. I reject that because the stored format is a string, and getInt on a string key would throw ClassCastException.

Some edge cases need a decision. A screen size saved with a decimal part, such as "802.5", fails Integer.parseInt and so gives the default 802, not a rounded value. That is acceptable because the string default is an integer, and the keys probably hold integer text. If that turns out wrong, the int helper can be loosened later. Leading or trailing spaces are tolerated because of the trim. Negative latitudes and longitudes are valid and pass through unchanged; only non-finite values are rejected. A value stored under these keys as a non-string type would throw ClassCastException in the string getter, exactly as today. The numeric getters do not hide that, because they simply delegate to the string getters.

Here is how some inputs behave. When nothing is stored for "location_lat", getLat returns "34.774855", and getLatValue returns 34.774855. When "location_lat" holds "", getLat still returns "". A caller parsing it today throws, while getLatValue returns 34.774855. When "location_lat" holds " 34.8 ", getLatValue returns 34.8. When "ScreenWidthDp" holds "0", getScreenWidthDp returns "0" as before, but getScreenWidthDpValue returns 733. When it holds "abc", getScreenWidthDpValue also returns 733. When "ScreenHeightDp" holds "640", getScreenHeightDpValue returns 640.

Three comments need updating. The class header says callers get fixed numeric strings; it should also mention the numeric variants and their fallback rule. The comment on getLat says a caller that needs a number parses it itself, which stops being the only option. The comment on getScreenHeightDp says callers convert it before use, and that needs the same change. I also keep the note on getLon about the exact key spelling, since it stays true and matters just as much for the numeric variant.

A test should fix the following behaviour. Each numeric getter returns its default when the key is missing, when the value is empty, and when the value does not parse. getLatValue and getLonValue reject "NaN" and "Infinity". The dp getters reject "0" and "-5". Well-formed values, including padded ones, come through as their numbers. The same test should also check that all four string getters still return the raw stored string unchanged, including empty and invalid ones. That way the additive nature of the change is enforced.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's saved values from the private SharedPreferences file "preferences",
  * and each getter returns a stored string or a fixed default. Most defaults are empty strings; the
- * location and screen-size getters return fixed numeric strings instead. isLogin counts any
- * non-empty token as signed in.
+ * location and screen-size getters return fixed numeric strings instead, and each has a numeric
+ * variant that parses the stored value and falls back to the same default when the value is
+ * empty or unusable. isLogin counts any non-empty token as signed in.
  */
 package com.brivevel.partner.util;
 
@@ -16,6 +17,11 @@
      * field untouched.
      */
     public static SharedPreferences preferences;
+
+    private static final String DEFAULT_LAT = "34.774855";
+    private static final String DEFAULT_LON = "113.732255";
+    private static final String DEFAULT_SCREEN_HEIGHT_DP = "802";
+    private static final String DEFAULT_SCREEN_WIDTH_DP = "733";
 
     public static String getToken(Context context) {
         preferences = context.getSharedPreferences("preferences", context.MODE_PRIVATE);
@@ -57,27 +63,59 @@
         return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("mobile", "");
     }
     public static String getLat(Context context) {
-        // The fallback comes back as a string, so a caller that needs a number parses it itself.
-        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("location_lat", "34.774855");
+        // The fallback comes back as a string; getLatValue parses it for callers that need a number.
+        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("location_lat", DEFAULT_LAT);
+    }
+
+    /**
+     * Latitude as a number. A saved value that is empty or not a finite number yields the same
+     * fallback that getLat uses.
+     */
+    public static double getLatValue(Context context) {
+        return parseDouble(getLat(context), DEFAULT_LAT);
     }
 
     public static String getLon(Context context) {
         // Reads the key "loaction_lon" exactly as spelled; a writer must use the same key, or this
         // getter keeps returning the fallback.
-        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("loaction_lon", "113.732255");
+        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("loaction_lon", DEFAULT_LON);
+    }
+
+    /**
+     * Longitude as a number. A saved value that is empty or not a finite number yields the same
+     * fallback that getLon uses.
+     */
+    public static double getLonValue(Context context) {
+        return parseDouble(getLon(context), DEFAULT_LON);
     }
     public static String getCity(Context context) {
         return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("loaction_city", "");
     }
 
     public static String getScreenHeightDp(Context context) {
-        // Defaults are strings too: "802" comes back when no height was saved, and callers convert
-        // it before use.
-        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("ScreenHeightDp","802");
+        // Defaults are strings too: "802" comes back when no height was saved; getScreenHeightDpValue
+        // converts it for callers that need a number.
+        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("ScreenHeightDp", DEFAULT_SCREEN_HEIGHT_DP);
+    }
+
+    /**
+     * Screen height in dp as a whole number. A saved value that is empty, not an integer, or not
+     * greater than zero yields the same fallback that getScreenHeightDp uses.
+     */
+    public static int getScreenHeightDpValue(Context context) {
+        return parseInt(getScreenHeightDp(context), DEFAULT_SCREEN_HEIGHT_DP);
     }
 
     public static String getScreenWidthDp(Context context) {
-        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("ScreenWidthDp", "733");
+        return context.getSharedPreferences("preferences", context.MODE_PRIVATE).getString("ScreenWidthDp", DEFAULT_SCREEN_WIDTH_DP);
+    }
+
+    /**
+     * Screen width in dp as a whole number. A saved value that is empty, not an integer, or not
+     * greater than zero yields the same fallback that getScreenWidthDp uses.
+     */
+    public static int getScreenWidthDpValue(Context context) {
+        return parseInt(getScreenWidthDp(context), DEFAULT_SCREEN_WIDTH_DP);
     }
 
     public static String getAvatar(Context context) {
@@ -92,4 +130,30 @@
         return !TextUtils.isEmpty(getToken(context));
     }
 
+    private static double parseDouble(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    private static int parseInt(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
 }
